The Facebook bind tests do not cover both bind entry points evenly. The request bind is only tried on an unbound user and the direct bind only on a bound one, and only the direct bind is tried against a Facebook account that already has its own user. A regression in the other cases would go unnoticed. The bind helper also takes a bare boolean, so `bind(true)` says nothing about which call it makes. Both entry points should be checked for every bind outcome, including that a bind never changes who is logged in.

The test class reaches the two SDK bind calls through one private helper, `bind(boolean request)`. When `request` is true it calls `sqSDKRequestFacebookBind`, otherwise `sqSDKFacebookBind`. It then checks whether the result list grew. If it did not, the call is waiting on a started activity, so the helper runs that activity and waits for one more result. Either way it returns the entry at the old size. That part works, and I keep it as it is.

The gap is in how the tests use it. `facebookBindLinksTheAccountOnceAndASecondBindAnswersAtOnce` calls `bind(true)` first, expecting "bind 1 {userId=…}". It then calls `bind(false)` and expects "bind 0 {userId=…}". So the request entry point is only seen on an unbound user and the direct one only on a user that is already bound. `bindingAFacebookAccountThatHasItsOwnUserIsRefused` calls only `bind(false)` and expects "bind 0 {msg=This Facebook account is already bound}". The request entry point is never asked to bind an account that is already taken.

Take "fb-4" as a concrete case. It first gets its own user through `facebookLogin`, and then the normal login runs. Today only `sqSDKFacebookBind` is checked to refuse it. If `sqSDKRequestFacebookBind` bound it anyway, or answered with the success text, no test would notice. After the change, the same setup with the request entry point must also return exactly "bind 0 {msg=This Facebook account is already bound}" and leave `isBind()` false.

The second weakness is readability. `bind(true)` and `bind(false)` at the call sites do not say which SDK method runs. Someone reading the refusal test has to jump to the helper to learn that `false` means the direct call. Once every scenario runs on both entry points, the call sites multiply and a bare boolean becomes an easy place to swap the two by mistake.

I give the helper a small private enum, `BindCall`, with `REQUEST` and `DIRECT`. Each constant carries a one-line comment naming the SDK method it calls. The helper takes a `BindCall` and compares it with `BindCall.REQUEST` where it used to test the boolean. Behaviour stays the same: `REQUEST` calls `sqSDKRequestFacebookBind` just as `true` did, and everything else takes the former `else` branch. The enum lives inside the test class because nothing outside it has any reason to know about it.

I considered just adding two more test methods that copy the existing bodies with the booleans flipped. That would close the coverage gap, but it would double the same setup and the same expected strings, and the next edit would have to touch both copies. Instead I move each scenario into a private assertion helper that takes the entry points as arguments. Each test method then states only which entry points it uses and which Facebook account it signs in as.

The success scenario becomes `assertBindsOnceThenAnswersAtOnce(first, second, facebookId, name)`. It starts the game, logs in, records the logged-in userId and signs in to Facebook with `LoginManager.signInAs`. Then it checks the first bind for "bind 1 {userId=…}", checks that `isBind()` is now true, and checks the second bind for "bind 0 {userId=…}". The existing test calls it with `REQUEST` then `DIRECT` and "fb-3"/"Bea", as it did before. A new test calls it with `DIRECT` then `REQUEST` under a different account, so each entry point is seen both on an unbound user and on a bound one.

One point needs care so that no check gets looser. In the old body, the first expected string is built from `userId()` before `bind(true)` runs, because Java evaluates the left operand of an `assertEquals` call before the argument that performs the bind. The second expected string is built from `userId()` after the first bind. In the helper I record the id once, right after login, and use it in both strings. I also assert at the end that `userId()` still equals it. That is stricter than before: a bind that quietly moved the player to another user would now fail, where the old second check would have followed the new id. A bind is meant to attach a Facebook identity to the current user, so I expect this stricter form to hold. It is the main thing the new tests should pin down.

The refusal scenario becomes `assertBindIsRefused(call, facebookId)`. It starts the game, runs `facebookLogin` with the given account so that account owns a user, logs in normally and records the userId. It then expects the exact refusal text from `bind(call)`, expects `isBind()` to stay false and expects the userId to be unchanged. `bindingAFacebookAccountThatHasItsOwnUserIsRefused` keeps its name and calls it with `DIRECT` and "fb-4", which is what it checked before. A new request-based test calls it with `REQUEST` and another account id. The added userId check again only sharpens the test: a refused bind must not log the player into the Facebook account's own user.

There is an edge case for the request path in the refusal scenario. `facebookLogin` probably leaves that account as the open Facebook session. So the request bind may answer at once, or it may start an activity first. The helper already handles both, because it falls back to running the started activity only when the result list did not grow. Nothing in the new helpers has to know which path was taken.

Each new test uses its own Facebook account id, separate from "fb-3" and "fb-4". The server state is probably fresh for every test anyway, but distinct ids keep a failure in one scenario from looking like an ownership clash in another, and they keep the expected outcome obvious to a reader.

Other tests need no change. Guest login, Facebook request login, the server code report, the FAQ page and logout never call `bind`, so the helper's new parameter type does not reach them. `bind` is private, so nothing outside this class depends on its signature.

The existing comments that explained the two scenarios inline, the status 1 then status 0 sequence and the "fb-4 gets its own user first" setup, now describe the helpers rather than one test each. I move them into the helpers' Javadoc and reword them to refer to "the given account" rather than a fixed id, so that nothing left in the file is wrong. The helper's own Javadoc also mentions that it binds through the given entry point.

In the end there are two tests per bind outcome, one for each SDK entry point, and every bind check now also confirms that the logged-in userId is unchanged.

@@ -65,13 +65,21 @@
         assertTrue(game.results.get(3), game.results.get(3).matches("login 1 .*userType=FACEBOOK_TYPE}"));
     }
 
+    /** The two SDK entry points that bind the logged-in user to a Facebook account. */
+    private enum BindCall {
+        /** Calls sqSDKRequestFacebookBind. */
+        REQUEST,
+        /** Calls sqSDKFacebookBind. */
+        DIRECT
+    }
+
     /**
-     * Returns the next bind result. If the call did not answer synchronously, it runs the activity
-     * the call started and waits for one more result.
+     * Returns the next bind result of the given entry point. If the call did not answer
+     * synchronously, it runs the activity the call started and waits for one more result.
      */
-    private String bind(boolean request) {
+    private String bind(BindCall call) {
         int count = game.results.size();
-        if (request) {
+        if (call == BindCall.REQUEST) {
             game.sdk.sqSDKRequestFacebookBind(game, game.new Result("bind"));
         } else {
             game.sdk.sqSDKFacebookBind(game, game.new Result("bind"));
@@ -87,25 +95,55 @@
 
     @Test
     public void facebookBindLinksTheAccountOnceAndASecondBindAnswersAtOnce() {
+        assertBindsOnceThenAnswersAtOnce(BindCall.REQUEST, BindCall.DIRECT, "fb-3", "Bea");
+    }
+
+    @Test
+    public void directFacebookBindLinksTheAccountOnceAndARequestBindThenAnswersAtOnce() {
+        // The same flow with the entry points swapped, so each one is checked both on an unbound
+        // user and on one that is already bound.
+        assertBindsOnceThenAnswersAtOnce(BindCall.DIRECT, BindCall.REQUEST, "fb-6", "Cy");
+    }
+
+    /**
+     * Logs in, signs in to Facebook as the given account and binds twice. The first bind succeeds
+     * with status 1 and the user is marked bound. The second bind then answers with status 0 and
+     * the same userId. The userId stays that of the login throughout.
+     */
+    private void assertBindsOnceThenAnswersAtOnce(BindCall first, BindCall second, String facebookId, String name) {
         startGame();
         login();
-        LoginManager.signInAs("fb-3", "Bea");
-        // The first bind succeeds with status 1 and the user is marked bound. The second bind then
-        // answers with status 0 and the same userId.
-        assertEquals("bind 1 {userId=" + userId() + "}", bind(true));
+        String loggedIn = userId();
+        LoginManager.signInAs(facebookId, name);
+        assertEquals("bind 1 {userId=" + loggedIn + "}", bind(first));
         assertTrue(UserInformation.getInstance().isBind());
-        assertEquals("bind 0 {userId=" + userId() + "}", bind(false));
+        assertEquals("bind 0 {userId=" + loggedIn + "}", bind(second));
+        assertEquals(loggedIn, userId());
     }
 
     @Test
     public void bindingAFacebookAccountThatHasItsOwnUserIsRefused() {
+        assertBindIsRefused(BindCall.DIRECT, "fb-4");
+    }
+
+    @Test
+    public void requestBindingAFacebookAccountThatHasItsOwnUserIsRefused() {
+        assertBindIsRefused(BindCall.REQUEST, "fb-7");
+    }
+
+    /**
+     * The given Facebook account gets its own user through the Facebook login before the normal
+     * login, so binding it to the logged-in user through the given entry point is refused. The
+     * refusal leaves the user unbound and logged in as before.
+     */
+    private void assertBindIsRefused(BindCall call, String facebookId) {
         startGame();
-        // fb-4 gets its own user through the Facebook login before the normal login, so binding
-        // fb-4 to the logged-in user is refused.
-        facebookLogin("fb-4");
+        facebookLogin(facebookId);
         login();
-        assertEquals("bind 0 {msg=This Facebook account is already bound}", bind(false));
+        String loggedIn = userId();
+        assertEquals("bind 0 {msg=This Facebook account is already bound}", bind(call));
         assertFalse(UserInformation.getInstance().isBind());
+        assertEquals(loggedIn, userId());
     }
 
     @Test
